The positional request type (11) is only exercised with a null fill-in intent, so nothing shows that a real fill-in intent is read back, or that the flags after it still land in the right fields. The all-types test also skips 11 without pinning down what happens on a parcel with nothing in it. Both cases should be covered so regressions in this positional reader are caught.

Today the request type 11 is reached only through the shared parcel in readsActivityResultsPositionally. There the slot after the intent sender is always written as writeParcelable(null, 0), and the assertion expects the literal null for fillInIntent(). The flags 2 and 3 follow that null. So the non-null branch is never tested. A non-null parcelable writes a class name and a body where the null case writes almost nothing. If the reader mishandles that body, flagsMask and flagsValues would be read from the wrong bytes, and no current assertion would notice.

I want a separate test with its own fresh Parcel. It writes an IntentSender over a Binder, then new Intent("fill") through writeParcelable, then the ints 4 and 8, and rewinds to position 0. Reading it with new ParcelCreator(11) should give [true, fill, 4, 8] for the sender check, the fill-in action and the two flags. I also assert that parcel.dataAvail() is 0 afterwards. That pins down that the creator reads exactly these four items and stops. The first positional test relies on that, because its third read starts where the second one stopped. I keep this apart from the shared-parcel test on purpose. Adding a non-null intent there would shift every later position and change what that test's existing assertions mean.

The second gap is in everySafeParcelCaseReadsAnEmptyObject. Its comment says 10 and 11 are skipped because they read by position and fail on missing data, but it never checks how they fail. For 11 the behaviour already follows from the last assertion of the positional test. There, a parcel whose only remaining item is a null parcelable gives a request without an intent sender, and that throws NullPointerException. A parcel that is wholly empty should read the same null sender. So I assert NullPointerException for type 11 on Parcel.obtain() with nothing written. I pass a raw parcel instead of read(11), because the field-based helper probably writes a header of its own. That header would then be read as a positional item. Type 10 stays skipped without an assertion. Its first reads are plain ints, and which exception an empty parcel gives it is not settled by anything in this file.

Some example values. Under the present code, the only type-11 read with an intent sender present gives [true, null, 2, 3]. With the new test, the non-null intent gives [true, fill, 4, 8], and dataAvail() is 0. For the empty parcel, the loop still skips 11 as before. Afterwards the new assertion expects NullPointerException, the same exception the positional test already expects for a missing sender.

The loop comment has to be corrected so it says type 11's failure is now checked separately. Nothing else in the class changes. The new code uses only Parcel, Intent, IntentSender, Binder, asList, assertEquals and assertThrows, which are already imported.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void readsIntentSenderRequestWithFillInIntent() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new IntentSender(new Binder()), 0);
+        parcel.writeParcelable(new Intent("fill"), 0);
+        parcel.writeInt(4);
+        parcel.writeInt(8);
+        parcel.setDataPosition(0);
+        // The fill-in intent sits between the sender and the flags, so a non-null one must be read
+        // whole without shifting flags 4 and 8.
+        IntentSenderRequest request = TestParcels.read(new ParcelCreator(11), parcel);
+        assertEquals("[true, fill, 4, 8]", "" + asList(request.intentSender() != null, request.fillInIntent().getAction(),
+                request.flagsMask(), request.flagsValues()));
+        // Exactly the four items written are consumed, so a following positional read starts clean.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void readsPaymentRequests() {
         Bundle bundle = new Bundle();
         // The same empty bundle appears at id 11 and inside the object at id 7; nested objects and
@@ -162,9 +179,13 @@
     @Test
     public void everySafeParcelCaseReadsAnEmptyObject() {
         // Runs every type from -1 to 28 on an empty field list; 10 and 11 are skipped because they
-        // read by position and fail on missing data.
+        // read by position and fail on missing data. Type 11 is then checked on its own below.
         for (int type = -1; type < 29; type++) {
             if (type != 10 && type != 11) read(type);
         }
+        // A parcel with nothing in it reads a null intent sender, which throws
+        // NullPointerException just like the trailing null in the positional test.
+        Parcel empty = Parcel.obtain();
+        assertThrows(NullPointerException.class, () -> TestParcels.read(new ParcelCreator(11), empty));
     }
 }
